The ghost picker closes with an unexplained crash for problems that have nothing to do with choosing a ghost. A failing analytics call or an unexpected application class stops the screen from opening. An ad that throws while showing does the same, or, on the back key, keeps the screen from closing. If the layout lacks the expected list, the failure says nothing useful. A tapped row that has no ghost behind it would still be returned as a "ghostId". Analytics and ad failures should be logged and survived. Layout mistakes should fail with a clear message. Only real ghost ids should go back to the caller.

The screen has one real job: show the four ghost descriptions and hand the tapped row's index back as the "ghostId" extra with RESULT_OK. Around that job it does two side tasks. It sends a screen view through the tracker it gets from the application, and it shows an ad when the ad client reports one as ready. Right now every one of these steps is bare, so any failure in a side task takes the main job down with it.

Start with onCreate. The tracker is fetched by casting getApplication() straight to ApplicationController. Its result is used without a check, and setScreenName and send are called on it directly. If the application is some other class, as can happen under a test runner, the cast throws a ClassCastException. If getTracker returns null, the next line throws a NullPointerException. Either way the user never reaches the list, over an analytics hit they do not care about. The ad block right after it has the same shape: a throw from AdMobManager.isReady or AdMobManager.show escapes onCreate.

I want the screen view to go out when it can and to be skipped with a warning when it cannot. I will move it into a small private method. The method first checks that the application is an ApplicationController, then checks the tracker for null. The actual calls sit inside a catch of RuntimeException, so a failure inside the analytics library cannot escape either. I considered catching only ClassCastException around the existing three lines. That would still crash on a null tracker and would hide which of the two problems happened. Explicit checks give a specific warning for each case, and the catch covers the rest.

The ad calls get the same treatment, because onKeyDown uses them too. An isAdReady helper returns false, with a warning, if the readiness check throws. A showAd helper swallows and logs a throw from show. In onKeyDown this matters more than in onCreate. Today, if AdMobManager.show throws after the key event, finish() is never reached. The user presses back with an ad ready and stays stuck on the screen while the activity crashes.

With the helpers in place, a failing show is logged, finish() still runs, and consumed is still set to true. So the back key closes the screen exactly as it does when the ad works. If the readiness check itself throws, isAdReady reports false, and the else branch runs super.onKeyDown as it already does when no ad is ready. I keep the ad decision the same shape as before rather than catching around the whole if. A catch around the whole if would blur which branch ran and what consumed should be.

The list lookup is the one failure I do not want to swallow. If activity_ghost_selection ever loses its ListView with id android.R.id.list, findViewById returns null. The first sign today is an NPE on setAdapter, which points at the wrong line. This is a programming mistake, not a runtime condition, so it should still fail fast. It should do so with an IllegalStateException that names the layout and the id it expected. I do not fall back to an empty screen, because an empty picker that returns nothing would be harder to diagnose than a crash with a precise message.

In onItemClick, the position is returned as-is. The comment on itemContent says the row index is the ghost id, 0 to 3 here. The adapter is built from a list copied from that array, so today's positions line up. But nothing guards that link. If the adapter ever gains a header or footer row, or is handed a different list, a position outside the array goes back as a ghostId that means no ghost. The caller, probably SetGhostStickerActivity, would then have to cope with an id it cannot animate.

I will check position against itemContent.length. For an out-of-range tap I will log a warning that gives the valid range and return without setting a result or finishing. Returning RESULT_CANCELED and closing was the other option. Keeping the screen open seems better, though, because the user can still pick a real ghost instead of being sent back with nothing.

Some examples. A tap on row 2 gives ghostId 2 with RESULT_OK before and after, since 2 is neither negative nor at or past 4. A tap reported at position 4 currently returns ghostId 4 and closes the screen. With the check, it logs "Ignoring tap on row 4; valid ghost ids are 0 to 3" and leaves the screen open. Likewise, an application that is not an ApplicationController now makes onCreate log that the screen view was not sent and go on to show the list, where before it threw.

Nothing a caller relies on changes: the "ghostId" extra, RESULT_OK, the screen name sent to the tracker and the back-key results all stay as they are. I need android.util.Log and a TAG constant, and Log.w is the only level used. A Robolectric test should pin down these behaviours. The activity builds under a plain application without throwing. A click at a valid position sets RESULT_OK with the matching ghostId. A click at itemContent.length leaves the activity unfinished with no result set.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class GhostSelectionScreen extends Activity implements AdapterView.OnItemClickListener {
+
+	private static final String TAG = "GhostSelectionScreen";
 
 	private List<String> mGhostDescriptionList;
 	private ListView mListView;
@@ -44,6 +47,10 @@
 		setContentView(R.layout.activity_ghost_selection);
 
 		mListView = findViewById(android.R.id.list);
+		if (mListView == null) {
+			throw new IllegalStateException(
+					"activity_ghost_selection layout must contain a ListView with id android.R.id.list");
+		}
 
 		mGhostDescriptionList = new ArrayList<String>();
 
@@ -57,12 +64,10 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 
-		Tracker t = ((ApplicationController) getApplication()).getTracker();
-		t.setScreenName("GhostSelectionScreen");
-		t.send(new HitBuilders.AppViewBuilder().build());
+		sendScreenView();
 
-		if (AdMobManager.isReady(this.getApplication())) {
-			AdMobManager.show();
+		if (isAdReady()) {
+			showAd();
 		}
 	}
 
@@ -72,8 +77,9 @@
 
 		// The back key is consumed only when an ad is ready; otherwise default handling runs and
 		// returns its own result.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && AdMobManager.isReady(this.getApplication())) {
-			AdMobManager.show();
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && isAdReady()) {
+			// A failing ad must not keep the user on this screen; finish() runs regardless.
+			showAd();
 			finish();
 			consumed = true;
 		} else {
@@ -85,6 +91,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (position < 0 || position >= itemContent.length) {
+			// No ghost exists for this row, so no id is returned; the screen stays open for
+			// another choice rather than handing the caller an id it cannot animate.
+			Log.w(TAG, "Ignoring tap on row " + position + "; valid ghost ids are 0 to "
+					+ (itemContent.length - 1));
+			return;
+		}
 		// The target class is not started from here; the intent only carries "ghostId" back
 		// through setResult to whichever activity launched this one for a result.
 		Intent it = new Intent(this, SetGhostStickerActivity.class);
@@ -93,4 +106,39 @@
 		finish();
 
 	}
+
+	private void sendScreenView() {
+		if (!(getApplication() instanceof ApplicationController)) {
+			Log.w(TAG, "Screen view not sent: application is not an ApplicationController");
+			return;
+		}
+		try {
+			Tracker t = ((ApplicationController) getApplication()).getTracker();
+			if (t == null) {
+				Log.w(TAG, "Screen view not sent: no analytics tracker available");
+				return;
+			}
+			t.setScreenName("GhostSelectionScreen");
+			t.send(new HitBuilders.AppViewBuilder().build());
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Screen view not sent", e);
+		}
+	}
+
+	private boolean isAdReady() {
+		try {
+			return AdMobManager.isReady(this.getApplication());
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not check ad readiness", e);
+			return false;
+		}
+	}
+
+	private void showAd() {
+		try {
+			AdMobManager.show();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Ad could not be shown", e);
+		}
+	}
 }
